A route with no pass point or no destination is reported as coordinates 0,0, which looks exactly like a real point at 0,0. Code that builds a route from these values cannot tell whether to include the point or leave it out. Callers need a reliable way to ask whether the active route has a pass point or destination, while the positions they already receive stay as they are.

The value returned by emptyPosition is a PlaceInfo with both coordinates set to 0 and every text field empty. Its own comment admits the weakness: 0,0 stands for "no point", and nobody who receives it can tell it from a real point there. The information exists one step earlier, because the target set chosen by getActiveRoute knows whether a point is set. It is lost once the answer has been turned into plain numbers. RouteJsonBuilder takes the start, pass and destination positions from this helper, so it is probably where a missing pass point matters most, since a stop at 0,0 is a very different route from one with no stop.

I want to answer the question where the knowledge still exists, with two small boolean queries, one for the pass point and one for the destination. Each asks the active target set for the point and reports whether it is there. Returning null from the position getters for a missing point would also make the difference plain, but it would break every caller that reads coordinates straight from the result. Comparing a PlaceInfo against 0,0 afterwards would only repeat the present ambiguity under another name. A different marker value would change what callers get today, and the numbers may well end up in a built route.

Take a route whose active set has no pass point. Today the only signal is longitude 0 and latitude 0. Take a second route whose pass point really lies at longitude 0, latitude 0: the coordinates are the same and the two cases cannot be separated. With the new queries, hasPassPosition gives false for the first and true for the second, while the coordinates remain 0,0 in both. The destination behaves the same way through hasDestPosition.

The queries have to go through getActiveRoute, so that they look at the destination targets in guide mode and at the start targets otherwise. That method picks the set afresh on each call, so a query made just before a guide-mode change and a position read just after it can disagree. The comment there already warns about this for the getters, and it has to cover the new queries too. Removing that gap would mean handing out all the points from one set at once, which is a larger change to how callers work, and I leave it alone. The comment on emptyPosition also needs correcting, because it would otherwise still claim that callers have no way to tell. I leave the start point out, since this need concerns points that come back as 0,0 when they are missing.

A test should pin down both queries with the point present and absent, in guide mode and out of it, and include a present point at exactly 0,0 that must give true. It is also worth giving the two target sets different contents, so that reading from the wrong one shows up.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Coordinates 0,0 stand for "no point"; callers cannot tell this value apart from a real point
-     * at 0,0.
+     * Coordinates 0,0 stand for "no point". The value itself looks the same as a real point at 0,0;
+     * callers that need to tell the two apart ask hasPassPosition() or hasDestPosition().
      */
     public static PlaceInfo emptyPosition() {
         return new PlaceInfo("", "", 0, 0, "", "", "");
@@ -87,11 +87,31 @@
         return placeInfo;
     }
 
+    /**
+     * Whether the active route has a pass point. True also for a real pass point at 0,0, which
+     * the coordinates from getPassPosition() alone do not show.
+     */
+    public static boolean hasPassPosition() {
+        TargetPointManager targs = getActiveRoute();
+
+        return targs.getPassPoint() != null;
+    }
+
+    /**
+     * Whether the active route has a destination. True also for a real destination at 0,0, which
+     * the coordinates from getDestPosition() alone do not show.
+     */
+    public static boolean hasDestPosition() {
+        TargetPointManager targs = getActiveRoute();
+
+        return targs.getDestPoint() != null;
+    }
+
     static TargetPointManager getActiveRoute() {
         TargetPointManager targs;
 
-        // The set is chosen again on every call, so getters called on either side of a guide-mode
-        // change may read from different sets.
+        // The set is chosen again on every call, so getters and has...Position() checks called on
+        // either side of a guide-mode change may read from different sets.
         if (NaviEngine.isGuideModeOn()) {
             targs = NaviEngine.getDestTargets();
         } else {
